Some of the shared test helpers can pass without checking anything. If a test names a field to be null and the name matches no field, the object or JSON is filled completely and the check agrees. A model that implements RealmModel without extending RealmObject is checked against no fields at all, and a setter with no getter is passed over. A field meant to be null can also keep a constructor default. These cases should fail clearly or be checked properly, so that a green run means the fields were compared. Correct calls must behave as before.

These helpers are built so that a test writes with a seed and then checks by that seed alone. That only works if the check really visits the fields. Several paths let it visit fewer than the caller thinks, or none, and finish without complaint. In a helper that loops over fields found by reflection, an empty or incomplete list looks exactly like success.

The clearest case is modelClass. It returns the object's own class only when the direct superclass is RealmObject, and takes every other class to be a proxy whose superclass is the model. Realm also allows a model to implement RealmModel directly, and the superclass of such a model is Object. modelClass then answers Object, which declares no realmGet$ methods, so fields gives an empty list and the loop in assertFilled never runs its body.

Take an unmanaged model of that sort with one field, qsn, filled from seed "a" and then checked with seed "b". Under the present lines modelClass gives Object.class, nothing is compared, and the check passes although the seeds differ. Once modelClass answers with the model itself, qsn is read and compared with the value for "b", and the assertion fails as it should. With the matching seed it passes, this time because something was compared.

The right question in modelClass is whether the object is a proxy, not what its superclass happens to be. The isProxy helper asks that through the RealmObjectProxy interface, so I use it: a proxy gives its superclass, anything else gives its own class. For a model that extends RealmObject the answer is the same as now, and so it is for that model's proxy. I could add Object as a second accepted superclass, but that would still be inferring proxies from inheritance when a direct test exists.

The second gap is nullField. In filled and json the name is only ever compared with each field's name inside the loop, and assertFilled makes the same comparison. If nothing matches, nothing is said. Suppose the model's only field is qsn and a test passes "qns" with seed "a". Today filled sets qsn from the seed, assertFilled expects qsn to be set from the seed, and the two agree. The test believes it has covered a null and has covered none.

With the name checked before the loop, the same call stops in filled with an AssertionError saying that the class has no field qns among [qsn]. I include the known names because the likely cause is a slip in spelling or a renamed field, and the list shows at once what was meant. json needs the same check, since a document without the intended null sends the reader down its ordinary branch and leaves the null one untested. assertFilled needs it too, because it can be called on an object that neither of the others made.

I put this in one private method, checkedFields, rather than repeating it three times. It takes the class and nullField, gets the list from fields, refuses an empty list, refuses an unknown name, and otherwise returns the list untouched. A null nullField still means that no field is singled out, so the short forms of filled and assertFilled keep working.

The empty-list refusal is partly a backstop. With modelClass mended I know of no ordinary model that reaches it, and a Realm model with no persisted field makes little sense. Still, if some later class hides its accessors from getDeclaredMethods, a failure naming that class is far better than a check that compares nothing. I keep this refusal out of fields itself, because the tests also call fields directly to loop over a class or take its first field, and the general lookup should not take on rules that belong to filling and checking.

One thing does belong in fields, though. Its loop starts from the realmGet$ methods and pairs each with a setter, so a realmSet$ method with no getter never produces an entry. That field would be neither filled nor checked. Once the getters are gathered, I go through the setters and fail on any whose name is not in the list, with a message saying which realmGet$ is missing. Matching on the name is enough here, because the first loop is the one that deals with the type.

This does make fields stricter for every caller, including those that only want one field. I accept that, since a setter with no getter is a broken model class and not a style of model worth supporting. The generated proxies probably rely on both accessors, so I expect every present model class to have the pair, but the full run over all the apps has to confirm it.

The last gap is in filled. Its description says the field named nullField stays null, but the code merely skips it, and the comment there admits that the field keeps whatever the no-argument constructor gave it. If a constructor sets qsn to "none", then filled with nullField "qsn" returns an object whose qsn is "none". A later check for null then fails, and the blame seems to lie with the copying code rather than with the setup.

Setting the field to null explicitly makes the description true for any constructor. When the constructor leaves the field null, which is probably the usual case, the result is identical. The object comes fresh from newInstance and is unmanaged, so the setter should be a plain assignment. The value passes through Field.set as an Object, so a null there ought to arrive as a single null argument; that is worth confirming by running it.

Two comments would become misleading if I left them alone. The short form of filled says that passing null means no field is skipped, while the named field is now written rather than skipped, so it should speak of every field being set from the seed. The comment in modelClass describes the superclass rule and has to give the reason for the new one.

A test should pin down each silent case: an unknown nullField fails in filled, in json and in assertFilled; a model that implements RealmModel directly fails a check with the wrong seed and passes with the right one; a constructor default is overwritten by null; and a class with a lone setter is refused by fields. Small classes nested in a test would serve, since none of these needs an open Realm. The existing loops over every app then show that well-formed models and correct names behave as they do now.

@@ -140,7 +140,8 @@
     static List<Field> fields(Class<?> modelClass) {
         List<Field> fields = new ArrayList<>();
         // getDeclaredMethods covers only the class's own methods, and in no fixed order, hence the
-        // sort below. Callers pass model classes (see modelClass).
+        // sort below. Callers pass model classes (see modelClass). This loop starts from the
+        // getters; setters that have no getter are looked for after it.
         for (Method getter : modelClass.getDeclaredMethods()) {
             if (getter.getName().startsWith("realmGet$")) {
                 String name = getter.getName().substring("realmGet$".length());
@@ -154,10 +155,48 @@
                 }
             }
         }
+        // A setter without a getter has put no field in the list. It fails here, since a field left
+        // out would be neither filled nor checked, and no test would notice.
+        List<String> names = names(fields);
+        for (Method setter : modelClass.getDeclaredMethods()) {
+            if (setter.getName().startsWith("realmSet$")) {
+                String name = setter.getName().substring("realmSet$".length());
+                if (!names.contains(name)) {
+                    throw new AssertionError(modelClass + " has no realmGet$" + name);
+                }
+            }
+        }
         // Callers that take get(0), such as stringValue and filled for list items, rely on this
         // name order.
         fields.sort(Comparator.comparing(f -> f.name));
         return fields;
+    }
+
+    /**
+     * The fields of a model class for filled, json and assertFilled, which treat the field named
+     * nullField apart. Fails if the class has no fields, or if nullField is given and names none of
+     * them, because a loop over the fields would then pass without doing what the test asked.
+     */
+    private static List<Field> checkedFields(Class<?> modelClass, String nullField) {
+        List<Field> fields = fields(modelClass);
+        if (fields.isEmpty()) {
+            throw new AssertionError(modelClass + " has no persisted fields");
+        }
+        List<String> names = names(fields);
+        // A null nullField means that no field is treated apart.
+        if (nullField != null && !names.contains(nullField)) {
+            throw new AssertionError(modelClass + " has no field " + nullField + " among " + names);
+        }
+        return fields;
+    }
+
+    /** The names of the given fields, in the same order. */
+    private static List<String> names(List<Field> fields) {
+        List<String> names = new ArrayList<>();
+        for (Field field : fields) {
+            names.add(field.name);
+        }
+        return names;
     }
 
     static <E> E newInstance(Class<E> clazz) {
@@ -177,15 +216,18 @@
 
     /**
      * A new unmanaged object with every field set from the seed, but the field named nullField,
-     * which stays null. Its lists' items are unmanaged, or made by the given function.
+     * which is null. Its lists' items are unmanaged, or made by the given function. Fails if
+     * nullField is given and the class has no such field.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <E extends RealmModel> E filled(RealmProxyMediator mediator, Class<E> clazz, String seed,
             String nullField, Function<RealmModel, RealmModel> items) {
         E object = newInstance(clazz);
-        for (Field field : fields(clazz)) {
-            // Skipping the field leaves it at whatever the no-argument constructor gave it.
+        for (Field field : checkedFields(clazz, nullField)) {
             if (field.name.equals(nullField)) {
+                // Null is set and not assumed, since the no-argument constructor may have given the
+                // field a value of its own.
+                field.set(object, null);
                 continue;
             }
             if (field.isList) {
@@ -207,15 +249,18 @@
     }
 
     static <E extends RealmModel> E filled(RealmProxyMediator mediator, Class<E> clazz, String seed) {
-        // Passing null as nullField means no field is skipped, since no field name equals null.
+        // Passing null as nullField means every field is set from the seed.
         // The identity function keeps list items unmanaged.
         return filled(mediator, clazz, seed, null, item -> item);
     }
 
-    /** The JSON form of a filled object; the field named nullField is a JSON null. */
+    /**
+     * The JSON form of a filled object; the field named nullField is a JSON null. Fails if nullField
+     * is given and the class has no such field.
+     */
     static JSONObject json(Class<?> clazz, String seed, String nullField) throws JSONException {
         JSONObject json = new JSONObject();
-        for (Field field : fields(clazz)) {
+        for (Field field : checkedFields(clazz, nullField)) {
             if (field.name.equals(nullField)) {
                 // The field is written as an explicit JSON null, not left out, so the readers'
                 // null branch runs rather than their missing-key branch.
@@ -234,11 +279,14 @@
         return json;
     }
 
-    /** Asserts that every field reads as filled gave it, the field named nullField as null. */
+    /**
+     * Asserts that every field reads as filled gave it, the field named nullField as null. Fails
+     * also if there is no field to compare, or if nullField is given and names none.
+     */
     static void assertFilled(Object object, String seed, String nullField) {
         String where = object.getClass().getSimpleName() + " ";
         // Fields come from modelClass, so a proxy is checked against its model's fields.
-        for (Field field : fields(modelClass(object))) {
+        for (Field field : checkedFields(modelClass(object), nullField)) {
             Object value = field.get(object);
             if (field.name.equals(nullField)) {
                 assertNull(where + field.name, value);
@@ -268,9 +316,11 @@
     /** The model class of an object, whether it is the model itself or its proxy. */
     static Class<?> modelClass(Object object) {
         Class<?> clazz = object.getClass();
-        // A model whose direct superclass is RealmObject is returned as is. Any other class is
-        // taken as a proxy, whose superclass is the model.
-        return clazz.getSuperclass() == RealmObject.class ? clazz : clazz.getSuperclass();
+        // A proxy's superclass is the model; any other object is the model itself. isProxy goes by
+        // the RealmObjectProxy interface. The superclass alone cannot tell the two apart, since a
+        // model may implement RealmModel without extending RealmObject, and Object, its superclass,
+        // has no fields to check.
+        return isProxy(object) ? clazz.getSuperclass() : clazz;
     }
 
     /** The first String field of a class, to be left null. */
